Each thread can recycle only one metric instance at a time. When a thread has several metrics in flight and finishes them all, the first is kept and the rest go to the garbage collector, so the next round allocates them again on a path that runs inside monitored applications. Let a thread keep a small, bounded number of finished metrics for reuse. No instance may ever be handed to two callers, and a recycled metric must arrive in the same state as a newly built one, with no leftover enabled mark or duration. Existing callers must keep working unchanged.

The recycling here is a pool with exactly one slot per thread. obtain reads the slot, empties it and overwrites the timestamp, counter type and children of whatever it found. start fills the slot, but only when the instance is active and pool.get() returns null. Every other finished instance is left as it is and never reused.

That works when a thread handles one metric from start to finish before it asks for the next. It stops working as soon as two or more are alive together. PerformanceMetricsCollector calls obtain with a list of call chain entries, and a monitored request probably produces several counters that overlap. In that pattern the pool saves one allocation per round, however many metrics the round uses.

Take three metrics A, B and C obtained on one thread, each marked with setEnabled(true) and then started in that order. Under the present code A is reset and goes into the slot. B and C find the slot occupied and are skipped. The next three calls to obtain return A and two new objects. With room for several instances all three are parked, and the next three calls return C, B and A without constructing anything.

The natural fix is to keep the ThreadLocalCleaner and let it hold a small store instead of a single instance. I make that store a private nested class, InstancePool, backed by a fixed array and a count. It belongs to one thread, so it needs no locking, just as the single slot needs none. Last in, first out is the simplest order for an array, and it prefers the object touched most recently.

I consider chaining the instances to each other through a next field, which would leave the type held by the thread local alone. It is shorter, but it puts list plumbing into every metric, including those that are never pooled, and the depth has to be tracked somewhere as well. An ArrayList would also do, but the bound would then live in the callers rather than in the store. An array makes the limit part of the structure.

The bound matters because the store exists once per thread, and a server can have many threads. I choose eight. It is a judgement, not a measurement: enough to cover a handful of overlapping counters, while a thread that once had a burst retains at most eight small objects whose children have been released. When all eight slots are taken, start does what it does today with an occupied slot, which is to leave the instance untouched.

Going from one slot to several opens a hole that the old condition happens to close. Suppose X is enabled and started, and someone still holding it enables and starts it again. Today the second start sees a full slot and does nothing. With eight slots and no further check, X would sit in slots[0] and slots[1], and two calls to obtain would return the same object to two owners, each overwriting the other's timestamp and counter type.

So each instance needs to know whether it is parked. A private pooled flag is set when the store accepts the instance and cleared when it hands it out, and start returns at once if the flag is set. Scanning the array for the instance would also work, but equals on this class compares values, so a scan would have to use identity, and the flag is cheaper and clearer. The flag is a plain field. A stale holder on another thread gets no firm guarantee from it, but such sharing is unsafe with the single slot too.

The second matter is the state in which a recycled instance comes back. start resets it on the way in, yet obtain assigns only three fields on the way out. If a stale holder calls setEnabled(true) or setDuration(250) on a parked instance, the next owner receives an object with active true and a duration of 250, where a newly built one has false and 0. TransactionMetrics2 branches on request.isEnabled(), so a leftover mark can steer the new owner down the wrong path. Instances deep in a larger store stay parked for longer, which gives such leftovers more time to appear.

I therefore call reset in obtain as well, just before the new values go in. The reset in start remains necessary, because it drops the reference to the children as soon as the metric is finished instead of holding the list for as long as the instance is parked. The second call costs a few field writes, far less than finding out why a metric arrived already enabled. Blocking setEnabled on a parked instance is the alternative, but it would cover that one field and leave the duration open.

While I am there, I want new and recycled instances to receive their values through the same code. A private assign method sets the timestamp, counter type and children. The three-argument constructor calls it, the two-argument constructor delegates with null children, and obtain calls it after the reset. Constructor results do not change, since children is null today when only two arguments are given. Both signatures stay as they are, which SnapshotPolicy2 and TransactionMetrics2 depend on when they construct metrics directly.

The store is created lazily, in start, the first time a thread has something to park. obtain treats a missing store like an empty one and simply constructs. That keeps threads that never finish a metric free of the array, and it also covers a thread local whose value has been cleared: the next start makes a new store. ExitPointMetric overrides start and calls reset itself, so its instances probably follow their own path; I keep reset protected and without parameters so that the override still fits.

The descriptive comments have to move along with the behaviour. The class comment speaks of a one-slot pool and the field comment of a single slot, and the example inside start describes an empty and a full slot. All three would be false afterwards. A line on setEnabled is also worthwhile, because marking a parked instance no longer carries over to whoever obtains it next.

Tests should pin down five things on a single thread. Three enabled and started metrics come back as the same three objects, the last one first. With eight parked, a ninth started metric keeps its children and its enabled mark. An instance enabled and started twice is returned by only one of the next two calls to obtain. An instance marked while parked comes out with isEnabled() false. A metric started without setEnabled(true) is never parked. Because the store is per thread, each test should run on its own new thread so that leftovers from another test cannot disturb it.

@@ -1,10 +1,11 @@
 /*
  * Describes one counter of a BTPerformanceCounterType at a timestamp and turns it into metric
  * attributes and a metric definition. equals compares counter type and timestamp, while hashCode
- * uses the counter type alone. Instances are recycled through a one-slot pool held in a static
- * ThreadLocalCleaner: obtain takes the pooled instance, if any, and overwrites its timestamp,
- * counter type and children, while start puts an instance back only after setEnabled(true) and
- * only when the slot is empty. setEnabled and isEnabled work on the active field, not on enabled.
+ * uses the counter type alone. Instances are recycled through a small bounded pool per thread,
+ * held in a static ThreadLocalCleaner: obtain takes the instance parked last, if any, resets it
+ * and assigns its timestamp, counter type and children, while start parks an instance only after
+ * setEnabled(true), only when it is not parked already and only while the pool has room.
+ * setEnabled and isEnabled work on the active field, not on enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -38,23 +39,44 @@
      * Marks the instance as eligible to be returned to the pool by start; reset clears it.
      */
     protected boolean active = false;
-
-    /**
-     * Single-slot pool: obtain empties it when taking the instance, and start fills it only when
-     * it is empty.
-     */
-    private static ThreadLocalCleaner<MetricAggregate> pool = new ThreadLocalCleaner();
+    /**
+     * True from the moment start parks the instance until obtain hands it out again. Without it,
+     * an instance enabled and started a second time while parked would fill two slots and reach
+     * two callers.
+     */
+    private boolean pooled = false;
+
+    /**
+     * Most instances one thread keeps for reuse. The pool exists once per thread, so this stays
+     * small; it only has to cover the metrics a thread has in flight together.
+     */
+    private static final int POOL_CAPACITY = 8;
+
+    /**
+     * Parked instances of the current thread. The value is null until start first parks an
+     * instance on that thread.
+     */
+    private static ThreadLocalCleaner<InstancePool> pool = new ThreadLocalCleaner();
     private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
     public MetricAggregate(long t, BTPerformanceCounterType counter)
     {
-        this.timestamp = t;
+        this(t, counter, null);
+    }
+
+    public MetricAggregate(long t, BTPerformanceCounterType counter, List<ExitPointMatch> children)
+    {
+        assign(t, counter, children);
+    }
+
+    /**
+     * Gives the instance its identity. Constructors and obtain both go through here, so new and
+     * recycled instances are filled in the same way.
+     */
+    private void assign(long time, BTPerformanceCounterType counter, List<ExitPointMatch> children)
+    {
+        this.timestamp = time;
         this.counterType = counter;
-    }
-
-    public MetricAggregate(long t, BTPerformanceCounterType counter, List<ExitPointMatch> children)
-    {
-        this(t, counter);
         this.children = children;
     }
 
@@ -152,18 +174,22 @@
         return MetricFactory.getBTAggregatorType(this.counterType);
     }
 
+    /**
+     * Returns a metric for the given values, reusing an instance parked on this thread when there
+     * is one. A reused instance is in the same state as a newly constructed one.
+     */
     public static MetricAggregate obtain(long time, BTPerformanceCounterType counter, List<ExitPointMatch> children)
     {
-        MetricAggregate req = pool.get();
+        InstancePool instances = pool.get();
+        MetricAggregate req = (instances == null) ? null : instances.take();
         if (req == null) {
             return new MetricAggregate(time, counter, children);
         }
 
-        // Clearing the slot keeps the same instance from being handed to a second caller.
-        pool.set(null);
-        req.timestamp = time;
-        req.counterType = counter;
-        req.children = children;
+        // start has reset the instance already, but a previous owner that kept its reference may
+        // have enabled it or set a duration since then.
+        req.reset();
+        req.assign(time, counter, children);
         return req;
     }
 
@@ -172,15 +198,29 @@
     }
 
     public void start() {
-        // Example: setEnabled(true) then start() with an empty slot resets and pools this
+        // Example: setEnabled(true) then start() with a free slot resets and parks this
         // instance; reset sets active to false, so it must be enabled again before it can be
-        // pooled after its next use. A full slot leaves this instance untouched.
-        if ((this.active) && (pool.get() == null)) {
+        // parked after its next use. An instance that is still parked is not parked twice.
+        if (!this.active || this.pooled) {
+            return;
+        }
+
+        InstancePool instances = pool.get();
+        if (instances == null) {
+            instances = new InstancePool(POOL_CAPACITY);
+            pool.set(instances);
+        }
+        // A full pool leaves this instance untouched.
+        if (instances.hasRoom()) {
             reset();
-            pool.set(this);
-        }
-    }
-
+            instances.put(this);
+        }
+    }
+
+    /**
+     * Runs when an instance is parked, so that it does not hold on to its children, and again
+     * when it is handed out, so that nothing written to it in between reaches the new owner.
+     */
     protected void reset() {
         this.duration = 0L;
         this.children = null;
@@ -191,6 +231,10 @@
         this.counterType = null;
     }
 
+    /**
+     * Marks the instance for recycling by start. A mark set while the instance is parked is
+     * dropped when obtain hands it out.
+     */
     public void setEnabled(boolean enabled)
     {
         this.active = enabled;
@@ -199,6 +243,56 @@
     public boolean isEnabled()
     {
         return this.active;
+    }
+
+    /**
+     * Bounded last-in, first-out store of parked instances. Each store belongs to one thread
+     * through the static pool field, so nothing in it is synchronized.
+     */
+    private static final class InstancePool
+    {
+        private final MetricAggregate[] slots;
+        /**
+         * Number of occupied slots; the parked instances fill the array from index 0.
+         */
+        private int size;
+
+        InstancePool(int capacity)
+        {
+            this.slots = new MetricAggregate[capacity];
+        }
+
+        boolean hasRoom()
+        {
+            return this.size < this.slots.length;
+        }
+
+        /**
+         * Parks an instance that has been reset. The caller checks hasRoom first.
+         */
+        void put(MetricAggregate metric)
+        {
+            metric.pooled = true;
+            this.slots[this.size] = metric;
+            this.size++;
+        }
+
+        /**
+         * Removes and returns the instance parked last, or null when nothing is parked.
+         */
+        MetricAggregate take()
+        {
+            if (this.size == 0)
+            {
+                return null;
+            }
+            this.size--;
+            MetricAggregate metric = this.slots[this.size];
+            // The store must not keep a reference to an instance that is in use again.
+            this.slots[this.size] = null;
+            metric.pooled = false;
+            return metric;
+        }
     }
 
     // First step of reversing the obfuscation of an embedded string literal.
